The device-adding tests spell the same steps out twice. Opening manual entry from the scan screen, typing a serial and code and submitting them, and checking the count beside Site 5 each appear in full more than once. The enterprise test also buries its checks under hand-written view climbing and touch-event arithmetic. A change to any of these steps must be repeated in several places, and the story of each test is hard to follow. Have each step described once, with the tests reading as user actions and expectations. Every check, typed value, wait and gesture must stay exactly as it is.

Both tests go through the manual entry screen, and both describe it at the level of control ids. Each taps camera_scan_manual_add on the scan screen, follows the started activity and casts it to ManualAddDeviceActivity. Each then types into et_device_sn and et_verify_code, taps btn_manual_add and waits until a next activity is pending. The only real differences are the serial and the code: SN20240002 with CODE1234 in the personal case, SNENT1 with CODE55 in the enterprise one.

The cause is simply that these steps have no name. The class already keeps small static helpers such as waitFor for things that both tests need, but the journey through manual entry never became one. If the entry screen gains a field or the add control gets another id, two blocks have to be changed in step, and a reader has to compare them to learn that they mean the same thing.

I split the journey into two helpers instead of one. The personal test does something between opening the screen and submitting a device: right after the screen opens it checks the title. A single helper that opened the screen and also submitted would not fit there. So openManualEntry takes the scan screen and returns the manual one, and addByHand takes the manual screen, a serial and a code.

addByHand includes the wait for a started activity, because both places that use it need that wait before they read the request or follow the next screen. That makes it a helper for adds that are expected to succeed. An add that should be refused starts nothing, so sending it through this helper would run into the wait's time limit. I say in the helper's comment that it waits for the screen a successful add opens, so nobody reaches for it in a refusal case.

With the personal values, the present lines type SN20240002, then CODE1234, tap the add button and poll peekNextStartedActivity until it is not null. The call addByHand(manual, "SN20240002", "CODE1234") does those four things in that order. Since it only peeks, the pending start is not consumed, and the getNextStartedActivity call that follows in the test still receives it.

The count check is the next repetition. Twice the enterprise test compares the index of "Site 5" plus one with the index of "(2/2)", using the list itself as the failure message. The arithmetic needs a comment to be understood, and that comment sits only at the first use. Moving the comparison into assertSiteFiveCount puts the explanation beside the one expression it explains, and both uses then state only the expected count.

I keep the count as an argument and do not bury "(2/2)" in the helper. The number is the expectation of the test, and it should be readable where the test makes its claim. The list is also passed in and not read afresh inside the helper, because the test holds a single reading of the texts and uses it for more than one check after the refresh. Reading again could judge the count and the serial on different states of the screen.

Take a list holding "Acme HQ", "Site 5", "(2/2)". Site 5 is at index 1, so the expected value is 2, and "(2/2)" is at index 2, which passes both today and through the helper. If the list held "(1/1)" in that last place, the expected value would still be 2 but the found index would be -1, and the assertion would fail printing the list. If neither text were there, 0 would be compared with -1, which still fails.

Then there are two loops that climb the view tree. One starts at the text view for SNENT1 and stops at the view whose parent is a RecyclerView. The other starts at that row and stops at the view that is itself a SmartRefreshLayout. They look alike but their conditions are not the same: one asks about the parent, the other about the view. A helper taking only a class would therefore get one of them wrong by a level.

For that reason climb takes a condition on the view, and each use says what it is looking for. It tests the starting view before moving, just as both loops do now, so a view that already satisfies the condition is returned unchanged. If a view hangs directly under the RecyclerView it is returned at once; if it sits two levels below that child, two steps are taken, the same as with the present loop.

Failure stays as abrupt as it is today. If no ancestor matches, the present loops run off the top of the tree and end in an exception, either from the cast or from a null view. climb does the same, since it uses the same cast and no guard. I think that is right for a test: a friendly null returned from here would only move the failure further from its cause.

The pull gesture is used once, so extracting it is about clarity and not repetition. Its numbers are mechanics, while the test's statement is that a finger pulls the home down. In pullDown the down event stays at y 10, the first move lands at y 40 after 20 ms, the twentieth at y 610 after 400 ms, and the release comes at y 610 after 500 ms. The start time is still read once, after the container has been found.

The new helpers that tap, type or follow declare throws Exception. The wait already throws InterruptedException, and the driver calls may declare checked exceptions of their own, which I would otherwise have to check; the test methods already allow any exception, so the broad clause costs nothing here. For the condition type I write java.util.function.Predicate in full, as the class probably does with its other functional types, which also leaves the imports alone.

No new test case is needed, because these are the tests and what they pin down must not move. What deserves care in review is that each former block maps onto one call with its own values, that the title check still follows the opening of the entry screen, and that the count after the refresh is still taken from the fresh texts. All the helpers are private and static, so nothing outside the class can come to depend on them.

@@ -73,6 +73,56 @@
         return server.requests().contains(request);
     }
 
+    /**
+     * Opens the manual entry screen from the scan screen.
+     */
+    private static ManualAddDeviceActivity openManualEntry(CaptureActivity scan) throws Exception {
+        AppDriver.tap(scan, R.id.camera_scan_manual_add);
+        return (ManualAddDeviceActivity) AppDriver.follow(scan);
+    }
+
+    /**
+     * Types the serial and code, taps add, and waits for the screen that a successful add opens.
+     */
+    private static void addByHand(ManualAddDeviceActivity manual, String serial, String code) throws Exception {
+        AppDriver.type(manual, R.id.et_device_sn, serial);
+        AppDriver.type(manual, R.id.et_verify_code, code);
+        AppDriver.tap(manual, R.id.btn_manual_add);
+        waitFor(() -> shadowOf(manual).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * The count must be the text right after the Site 5 name: its index is Site 5's index plus one.
+     */
+    private static void assertSiteFiveCount(List<String> texts, String count) {
+        assertEquals(texts.toString(), texts.indexOf("Site 5") + 1, texts.indexOf(count));
+    }
+
+    /**
+     * Climbs from the view through its parents to the first one the condition accepts; the view
+     * itself is tried first.
+     */
+    private static View climb(View from, java.util.function.Predicate<View> found) {
+        View at = from;
+        while (!found.test(at)) {
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /**
+     * Down at y 10, then twenty moves of 30 px each, one every 20 ms, up to y 610, then up at
+     * 500 ms. The result is a 600 px pull downward.
+     */
+    private static void pullDown(View target) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 1; i <= 20; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, 10, 10 + i * 30, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 10, 610, 0));
+    }
+
     @Test
     public void serialNumberIsRequiredBeforeAdding() throws Exception {
         loginPersonal();
@@ -82,8 +132,7 @@
         waitFor(() -> main.findViewById(R.id.device_topbar_btn_scan).isShown());
         AppDriver.tap(main, R.id.device_topbar_btn_scan);
         CaptureActivity scan = (CaptureActivity) AppDriver.follow(main);
-        AppDriver.tap(scan, R.id.camera_scan_manual_add);
-        ManualAddDeviceActivity manual = (ManualAddDeviceActivity) AppDriver.follow(scan);
+        ManualAddDeviceActivity manual = openManualEntry(scan);
         // Its title is the name of the control tapped.
         assertTrue(AppDriver.texts(manual).toString(), AppDriver.texts(manual).contains(manual.getString(R.string.scan_camera_add_manual)));
 
@@ -96,10 +145,7 @@
 
         // With a serial and code typed, the add succeeds and channel settings opens with the typed
         // serial as device_id.
-        AppDriver.type(manual, R.id.et_device_sn, "SN20240002");
-        AppDriver.type(manual, R.id.et_verify_code, "CODE1234");
-        AppDriver.tap(manual, R.id.btn_manual_add);
-        waitFor(() -> shadowOf(manual).peekNextStartedActivity() != null);
+        addByHand(manual, "SN20240002", "CODE1234");
 
         assertTrue(server.requests().toString(), requested("POST /v1/udms/add_device"));
         Intent next = shadowOf(manual).getNextStartedActivity();
@@ -161,12 +207,8 @@
         // until its org list is non-null before manual entry starts.
         OrganizationTreeViewModel orgs = new ViewModelProvider(scan, new OrgTreeViewModelFactory()).get(OrganizationTreeViewModel.class);
         DeviceJobs.waitFor(() -> orgs.getOrgListResult().getValue() != null, 10_000);
-        AppDriver.tap(scan, R.id.camera_scan_manual_add);
-        ManualAddDeviceActivity manual = (ManualAddDeviceActivity) AppDriver.follow(scan);
-        AppDriver.type(manual, R.id.et_device_sn, "SNENT1");
-        AppDriver.type(manual, R.id.et_verify_code, "CODE55");
-        AppDriver.tap(manual, R.id.btn_manual_add);
-        waitFor(() -> shadowOf(manual).peekNextStartedActivity() != null);
+        ManualAddDeviceActivity manual = openManualEntry(scan);
+        addByHand(manual, "SNENT1", "CODE55");
 
         // Enterprise adds post to add_holo_device rather than add_device, and the body must carry
         // org-5, the organisation opened on the home.
@@ -191,15 +233,10 @@
         // and lists it by its name (the serial, as the stand-in names it) as a camera.
         assertFalse(loading.getAsBoolean());
         List<String> texts = AppDriver.texts(main);
-        // The count must be the text right after the Site 5 name: its index is Site 5's index plus
-        // one.
-        assertEquals(texts.toString(), texts.indexOf("Site 5") + 1, texts.indexOf("(2/2)"));
-        View row = AppDriver.viewWithText(main.getWindow().getDecorView(), "SNENT1");
-        // Climbs from the text view to the RecyclerView's direct child, which is the whole list
-        // row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        assertSiteFiveCount(texts, "(2/2)");
+        // The RecyclerView's direct child is the whole list row.
+        View row = climb(AppDriver.viewWithText(main.getWindow().getDecorView(), "SNENT1"),
+                view -> view.getParent() instanceof RecyclerView);
         // The row contains ll_dev_org_ipc_item, so it is listed as a camera.
         assertTrue(row.findViewById(R.id.ll_dev_org_ipc_item) != null);
         AppDriver.tap(row);
@@ -210,19 +247,8 @@
 
         // A finger pulls the home down and lets go: read again from the server, opened Site 5 still
         // counts the camera and lists it.
-        View list = row;
-        // Climbs on to the SmartRefreshLayout so the gesture goes to the refresh container.
-        while (!(list instanceof SmartRefreshLayout)) {
-            list = (View) list.getParent();
-        }
-        long now = SystemClock.uptimeMillis();
-        // Down at y 10, then twenty moves of 30 px each, one every 20 ms, up to y 610, then up at
-        // 500 ms. The result is a 600 px pull downward.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, 10, 10 + i * 30, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 10, 610, 0));
+        // The gesture goes to the refresh container, the SmartRefreshLayout above the row.
+        pullDown(climb(row, view -> view instanceof SmartRefreshLayout));
         // After the reload, Dock cam is no longer shown while Site 5 is, so Site 5 is opened again
         // to check its list.
         waitFor(() -> !AppDriver.texts(main).contains("Dock cam") && AppDriver.texts(main).contains("Site 5"));
@@ -231,6 +257,6 @@
         texts = AppDriver.texts(main);
         assertTrue(texts.toString(), texts.contains("SNENT1"));
         // After the refresh, the count right after Site 5 must still be (2/2).
-        assertEquals(texts.toString(), texts.indexOf("Site 5") + 1, texts.indexOf("(2/2)"));
+        assertSiteFiveCount(texts, "(2/2)");
     }
 }
